Opening the local image picker from a sticker cell, and handling what it returns, fails badly when something is off. A cell whose host activity is missing or of another type crashes on click. A successful result with no data, no media or only videos disappears without a trace. A cropped or original path whose file is missing or empty is still announced as a picked sticker image. The click should not crash, only images with a usable file should be announced, with the original standing in for an unusable crop, and every such failure should leave a log warning saying why.

Two points in this presenter deal with things it does not control: the activity that hosts the cell, and the result that the picker sends back. Both are treated as if they were always well formed. The start goes through `context?.model2?.activity as BaseActivity`, and the result is read by a chain of null-safe calls that ends in an EventBus post. The first is too strict and the second is too quiet.

The cast is odd on its own terms. The expression uses `?.` twice, so it admits that there may be no context or no activity, and then it casts to a non-null type, which throws as soon as the value is null. An activity of any other type fails there too, with a class cast exception. In both cases a tap on a sticker cell takes the app down, although the only thing lost is the chance to pick an image.

The callback has the opposite problem. `intent ?: return` leaves without a word, a missing extra skips the whole `forEach`, and a video is skipped by the `if`. Each of these is a reasonable decision, but onActivityResultOk only makes sense after a successful pick, so arriving there with nothing to post means that something went wrong between the picker and this class. Today nobody can tell which of these cases happened.

The path choice hides a subtler gap. `it.croppedPath ?: it.path` falls back to the original only when the cropped path is null. A cropped path that is set but points to a file that was never written, or was written empty, wins over a perfectly good original. The TextModel then carries a path that its receivers probably cannot load, and the failure surfaces far from its cause.

For the host, I want one small function that returns a BaseActivity or null and logs the reason when it returns null. Replacing `as` with `as?` and `baseActivity?.startResultActivity` would stop the crash, but it would turn a loud failure into a silent one, which is exactly the weakness the callback already has. With a separate function the message can distinguish a cell with no activity from an activity of the wrong class, and it can name the sticker id.

I also want this lookup to happen before the picker options are assembled, not at the very end. Without a host there is nobody to receive the result, so neither the options nor the intent have any use. The start itself keeps its request code 35 and its callback, and the comment about starting through the hosting activity still holds.

For the paths, the rule becomes: take the first of the cropped and the original path whose file has content. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison with `0L` covers both, and a null path is rejected before that. I do not decode the image to prove that it is valid. That would be real work in a result callback, and the receiver has to decode it anyway.

Take an image whose croppedPath is `/cache/crop_1.jpg`, a file that does not exist, and whose path is `/pictures/a.jpg`, a file of 200000 bytes. The present lines post a TextModel with `/cache/crop_1.jpg`, because that string is not null. The new lines post `/pictures/a.jpg` and log that the crop was unusable. If croppedPath is null for the same image, both versions post `/pictures/a.jpg`, and the new one logs nothing, because not having a crop is normal.

Now take an image where neither file has content. Today one of the two paths is posted regardless. Afterwards nothing is posted, and the warning contains both paths. For the host, a null activity currently throws at the cast; afterwards the click ends with a warning that the cell has no host activity. These are the differences a user or a receiver of the event can notice, and I consider all of them intended.

Falling back to the uncropped original deserves a second look, because the user may have chosen a crop. I still prefer it to dropping the pick: the existing code already accepts the original when there is no crop, so receivers must cope with uncropped images, and the user gets a sticker to work with. The warning keeps the substitution from going unnoticed. Items are still handled in turn, so an unusable one does not keep the others from being posted.

I am leaving out an on-screen message. It would need a translated string resource, and a hard-coded text would be wrong for most users, so the log is the right scope here. The key `android.intent.extra.RETURN_RESULT` is now needed both for reading and for the message, so it gets a named constant with the same value. The header comment says that every picked image is posted, which stops being true, so it has to be corrected as well.

One assumption still has to be checked: that the picker delivers plain file system paths. The header describes the value as the image's file path, and that is what the length check relies on. If some device or picker mode handed over a content URI in `path`, the check would reject an image that is posted today. The adapter creates this presenter with no arguments and adds it as a child, and since the constructor does not change, that call is unaffected.

Tests should pin down the callback first, with temporary files: a good crop is posted, a missing crop and an empty crop both give the original, a null crop gives the original, and two bad files give no event. A null intent, an intent without the extra, an empty list and a list holding only a video should also give no event and no exception. A list with one unusable image followed by a good one should post exactly the good one. For the click, a null activity and an activity of another class should each return without throwing and without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Makes a local-image sticker cell open the media picker. A click reports the selection, builds
  * picker options for a single image with cropping, and starts the picker through the hosting
- * activity. The picked result comes back to LocalImageStickerPickCallback. For each picked image,
- * it posts a TextModel carrying the image's file path on the default EventBus.
+ * activity. The picked result comes back to LocalImageStickerPickCallback. For each picked image
+ * that has a usable file, it posts a TextModel carrying the image's file path on the default
+ * EventBus. A missing host activity or an unusable result is logged as a warning.
  */
 package com.dalrario.kwik.sticker.icon.list.presenter
 
 import android.content.Intent
+import android.util.Log
 import app.common.ui.ScreenSizes
 import app.common.ui.setOnFilterClickListener
 import app.page.ThemedPageActivity as BaseActivity
@@ -28,9 +30,15 @@
 import com.dalrario.kwik.sticker.icon.model.StickerInfo
 import app.sticker.report.StickerReporter
 import com.xyz.library.inject.module.ModuleManager
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 
 class LocalImageStickerClickPresenter : ItemPresenter<StickerInfo>() {
+
+    private companion object {
+        const val LOG_TAG = "LocalImageSticker"
+        const val KEY_PICKED_MEDIA = "android.intent.extra.RETURN_RESULT"
+    }
 
     /**
      * Assigned in onViewAttached, so onBind must run after attach.
@@ -62,6 +70,9 @@
                 getExtra2<Int>(99)
             )
         }
+
+        // Without a usable host nothing could receive the picked result, so the picker stays closed.
+        val baseActivity = findHostActivity() ?: return
 
         // Wraps the picker options in pass-through params tagged local_image_sticker; pickOption
         // is attached below, before the intent is built.
@@ -97,27 +108,68 @@
         val intent = ModuleManager.getModule(MediaCropModule::class.java).createTalroLiaIntent(option)
         // The picker is started through the hosting activity so that its result reaches the
         // callback below.
-        val baseActivity = context?.model2?.activity as BaseActivity
         baseActivity.startResultActivity(
             intent, 35,
             LocalImageStickerPickCallback()
         )
     }
 
+    /**
+     * Returns the activity that starts the picker and receives its result. If the cell has none, or
+     * one of another type, the cause is logged and null is returned.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        val activity = context?.model2?.activity
+        if (activity is BaseActivity) {
+            return activity
+        }
+        val cause = if (activity == null) {
+            "the cell has no host activity"
+        } else {
+            "${activity.javaClass.name} cannot receive the picked result"
+        }
+        Log.w(LOG_TAG, "Image picker not opened for sticker ${model?.id}: $cause")
+        return null
+    }
+
     private class LocalImageStickerPickCallback : SimpleResultCallback() {
         override fun onActivityResultOk(intent: Intent?) {
-            intent ?: return
-            // Each picked item is handled in turn; if the intent has no extra under this key,
-            // nothing is posted.
-            intent.getParcelableArrayListExtra<PickedMedia>("android.intent.extra.RETURN_RESULT")?.forEach {
-                if (!it.isVideo) {
-                    // A cropped file is preferred, and the original path is used when no crop was
-                    // made.
-                    val path = it.croppedPath ?: it.path
-                    EventBus.getDefault().post(TextModel(path))
+            if (intent == null) {
+                Log.w(LOG_TAG, "Image picker succeeded but returned no intent")
+                return
+            }
+            val pickedMedia = intent.getParcelableArrayListExtra<PickedMedia>(KEY_PICKED_MEDIA)
+            if (pickedMedia == null || pickedMedia.isEmpty()) {
+                Log.w(LOG_TAG, "Image picker succeeded but returned no media in $KEY_PICKED_MEDIA")
+                return
+            }
+            // Each picked item is handled in turn, so an unusable one does not stop the others.
+            pickedMedia.forEach {
+                if (it.isVideo) {
+                    Log.w(LOG_TAG, "Ignored a picked video, only images can become stickers")
+                } else {
+                    postPickedImage(it)
                 }
             }
         }
+
+        private fun postPickedImage(image: PickedMedia) {
+            val croppedPath = image.croppedPath
+            // A cropped file is preferred, and the original path is used when no crop was made or
+            // the cropped file is unusable.
+            val path = listOf(croppedPath, image.path).firstOrNull { hasContent(it) }
+            if (path == null) {
+                Log.w(LOG_TAG, "Picked image has no usable file: cropped=$croppedPath, original=${image.path}")
+                return
+            }
+            if (croppedPath != null && path != croppedPath) {
+                Log.w(LOG_TAG, "Cropped file $croppedPath is missing or empty, using the original")
+            }
+            EventBus.getDefault().post(TextModel(path))
+        }
+
+        // File.length() is 0 for a missing file as well as for an empty one.
+        private fun hasContent(path: String?): Boolean = path != null && File(path).length() > 0L
     }
 
 }
